The share board can only offer a fixed set of share platforms. A screen that wants one more cell, such as copying a link or reporting a post, has no way to add it. The grid is also fragile: a platform without an icon and label shifts every later cell, so a tap can go to the wrong target or drawing can fail. Let callers put their own cells after the platforms, remove them again, and receive the shared content when one is tapped. Leave out platforms the board cannot draw, and accept a missing platform list. Existing boards must look and behave as today.

The board keeps what a cell looks like and what it does in three places. imgList holds icons, textList holds labels, and platforms decides both how many cells there are and which target a tap reaches. The only thing tying them together is a shared position, and nothing enforces that the positions agree. The field comment and the one on getCount both state the rule, but it survives only as long as every entry of platforms is one of the five constants in the switch.

That arrangement is also what stands in the way of callers' own cells. A cell that copies a link has no SHARE_MEDIA constant, and since getCount returns platforms.length, nothing outside that array can appear in the grid. The tap handler has the same limit, because it passes platforms[position] straight to performShare. So the request for extra cells and the alignment weakness share one cause: a cell is not a thing of its own here.

A concrete input shows the weakness. Take a board built with SINA, FOURSQUARE and QQ. initData has no case for FOURSQUARE, so imgList and textList end up with two entries each, while getCount says three. Position 0 is right. Position 1 shows the QQ icon and "QQ好友", yet tapping it calls performShare with FOURSQUARE. Position 2 asks for element 2 of a two-element list, which throws IndexOutOfBoundsException as soon as the grid draws that cell.

With one object per cell, the same input gives two cells. Position 0 is SINA and position 1 is QQ, and the tap on position 1 shares to QQ because the platform travels with the icon and label. FOURSQUARE simply has no cell. The default array WEIXIN_CIRCLE, WEIXIN, QQ, QZONE, SINA still gives five cells in that order with the same icons and texts, so an ordinary board does not change.

I considered leaving the lists alone and adding a default case with a generic icon. That would restore the alignment, but it would offer a cell the board knows nothing about, and it would do nothing for callers who want their own entries. Throwing from the constructor for an unknown constant is stricter, but it takes a whole screen down over one cell that can be dropped safely. Leaving the entry out is the milder choice, and I want the constructor comment to say so plainly.

For the cells themselves I use a small abstract BoardItem with an icon, a label and an onSelected method, and two kinds of it. PlatformItem remembers its SHARE_MEDIA and calls performShare. ActionItem remembers the caller's callback and invokes it. The tap handler then needs no branch on the kind of cell, and the adapter only reads the icon and label. A fourth parallel list of callbacks would have been shorter to write, but it would repeat the very pattern that causes the trouble.

The public side is addAction and clearActions. addAction returns the board, because setSharable already does and callers chain it: one activity writes new CustomShareBoard(this).setSharable(share).show(), and an extra cell should fit into that chain. clearActions exists because a board can be kept and shown more than once. Without it, a caller that adds its cell before each show would collect duplicates with no way to start over.

The callback receives the Sharable that is set at the moment of the tap, not the one present when the cell was added. That lets a caller add its cells first and call setSharable afterwards. The content can be null if nobody has set any. For platform cells that case already ends in a failure toast, but a caller's action may not need content at all, so I hand the null over and document it instead of deciding for the caller. A missing callback is different: it can only be a mistake, so addAction rejects it at once with IllegalArgumentException rather than letting a later tap crash.

The caller's cells live in their own list, actionItems, and items is rebuilt from platforms followed by actionItems. Keeping them apart matters because initData is public and today appends again on every call. With one mixed list, a rebuild would either duplicate the platforms or lose the caller's cells. Clearing items first makes a second call harmless, and it lets addAction and clearActions reuse initData instead of carrying their own insertion logic.

Since the content of the grid can now change after construction, the adapter has to announce it. A list-backed grid whose data changes without notifyDataSetChanged can throw on its next layout. So the adapter becomes a field, created together with the board, and initData notifies it at the end of each rebuild. Notifying before the grid is attached has no effect, which means the first call inside initView needs no special handling. A cell added while the board is open shows up at once, provided the call comes from the main thread, as with any view change.

One ordering detail in onItemClick deserves care. The popup is dismissed before the share begins, and that should stay so for both kinds of cell. But PopupWindow lets a caller register a dismiss listener, and a reasonable one might call clearActions there. If I looked the cell up after dismiss(), the position could already be out of range. Fetching the item first and running it after the dismissal avoids that without changing what the user sees.

A null platforms array also changes its outcome. initData already skips it, but getCount then reads platforms.length and fails while the adapter is being attached. Once the count comes from items, a null array means a board with no platform cells, which is a sensible way to ask for one holding only the caller's own actions. The constructor comment that forbids null becomes false and has to be replaced.

The result listener keeps its meaning. success and fail describe a share that a platform carried out, and an action has no such outcome, so tapping one calls neither. One screen attaches an UnlockShareResultListener to its board, and its name suggests that success unlocks something there. Reporting an action as a successful share could therefore trigger that without any share. I state this in the listener's comment so nobody expects otherwise.

Tests should pin down the mapping more than the drawing. The default board should report five cells in the present order. SINA, FOURSQUARE, QQ should give two, with the second one sharing to QQ. An added action should sit at index 5 of a default board, dismiss the popup before its callback runs, and receive the content set last, including null. Calling initData twice should leave the count unchanged, clearActions should bring it back to five, and a null array with one action should give exactly one cell. I leave the fresh inflation in getView alone, since a handful of extra cells does not make it a concern.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen popup with a grid of share targets and hands the chosen target to
- * ShareUtils. Construction inflates the layout and fills two parallel lists of icons and labels
- * from the platforms array. It then attaches an adapter that reads those lists by position. A
- * caller sets the content with setSharable, optionally a result listener, then calls show. Tapping
- * a grid cell dismisses the popup and starts the share, while tapping elsewhere on the root view
- * only dismisses it. Each share uses a fresh ShareUtils, which reports success or fail back
- * through the listener.
+ * ShareUtils. Construction inflates the layout, builds one cell for each supported entry of the
+ * platforms array and attaches an adapter that reads those cells. A caller sets the content with
+ * setSharable, optionally a result listener and cells of its own with addAction, then calls show.
+ * Tapping a platform cell dismisses the popup and starts the share. Tapping a cell of the caller
+ * dismisses the popup and runs the caller's callback. Tapping elsewhere on the root view only
+ * dismisses it. Each share uses a fresh ShareUtils, which reports success or fail back through
+ * the listener.
  */
 package com.daltatec.muochi.ui.share;
 
@@ -48,20 +49,29 @@
      */
     private Activity mActivity;
     /**
-     * Icon resource ids, kept index-aligned with textList and with platforms; only initData fills
-     * them.
-     */
-    private List<Integer> imgList = new ArrayList<Integer>();
-    private List<String> textList = new ArrayList<String>();
-    /**
-     * Default targets and their grid order for the one-argument constructor; the position of a
-     * tapped cell indexes straight into this array.
+     * The cells in grid order: the supported entries of platforms first, then actionItems. Only
+     * initData fills it; the adapter and onItemClick both read it by position.
+     */
+    private final List<BoardItem> items = new ArrayList<BoardItem>();
+    /**
+     * Cells added by the caller. They are kept apart from items so that initData can rebuild that
+     * list without losing them.
+     */
+    private final List<BoardItem> actionItems = new ArrayList<BoardItem>();
+    /**
+     * Reads items; initData notifies it after every rebuild.
+     */
+    private final MyAdapter adapter = new MyAdapter();
+    /**
+     * Default targets and their grid order for the one-argument constructor. An entry that
+     * initData has no icon and label for gets no cell.
      */
     private SHARE_MEDIA[] platforms = new SHARE_MEDIA[]{
             SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN,
             SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
     /**
-     * Content to share; while it is null, a tap only shows a failure toast.
+     * Content to share; while it is null, a tap on a platform cell only shows a failure toast.
+     * Cells of the caller are handed the current value, null included.
      */
     private Sharable mSharable;
     private OnShareResultListener listener;
@@ -73,8 +83,9 @@
     }
 
     /**
-     * platforms must be non-null, because the adapter's getCount reads its length even though
-     * initData skips a null array.
+     * Shows the given platforms in the given order. Platforms that the board has no icon and label
+     * for are left out. A null array gives a board without platform cells, which then holds only
+     * what addAction puts there.
      */
     public CustomShareBoard(Activity activity, SHARE_MEDIA[] platforms) {
         super(activity);
@@ -88,6 +99,36 @@
      */
     public CustomShareBoard setSharable(Sharable sharable) {
         mSharable = sharable;
+        return this;
+    }
+
+    /**
+     * Adds a cell of the caller's own after the platform cells and after the actions added before
+     * it. A tap on it dismisses the popup and then calls actionListener; the share result listener
+     * is not involved. Call it on the main thread; a board that is already showing is updated.
+     *
+     * @param iconRes        drawable resource shown as the icon of the cell
+     * @param label          text shown with the icon
+     * @param actionListener called on a tap, must not be null
+     * @return this, so the call can be chained before show
+     */
+    public CustomShareBoard addAction(int iconRes, String label, OnActionClickListener actionListener) {
+        // Rejected here, because otherwise the mistake would only surface when the cell is tapped.
+        if (actionListener == null) {
+            throw new IllegalArgumentException("actionListener must not be null");
+        }
+        actionItems.add(new ActionItem(iconRes, label, actionListener));
+        initData();
+        return this;
+    }
+
+    /**
+     * Removes every cell added with addAction and leaves the platform cells in place. Useful for a
+     * board that is shown more than once with different actions.
+     */
+    public CustomShareBoard clearActions() {
+        actionItems.clear();
+        initData();
         return this;
     }
 
@@ -108,9 +149,9 @@
 
         GridView gridView = (GridView) view.findViewById(R.id.sbare_custom_board_gv);
         gridView.setOnItemClickListener(this);
-        // Must run before setAdapter so the lists are filled when the grid first asks for views.
+        // Builds the platform cells before the grid first asks for views.
         initData();
-        gridView.setAdapter(new MyAdapter());
+        gridView.setAdapter(adapter);
 
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -123,37 +164,37 @@
     }
 
     /**
-     * Appends one icon and one label per entry, so calling it again duplicates them. Only the five
-     * constants in the switch add entries. Any other constant adds nothing and leaves the lists
-     * shorter than platforms, so positions would no longer line up.
+     * Rebuilds items from platforms and actionItems and refreshes the grid, so calling it again
+     * does not duplicate anything. Only the five constants in the switch give a cell. Any other
+     * constant is left out, which does not affect the cells after it because each cell carries its
+     * own platform.
      */
     public void initData() {
+        items.clear();
         if (null != platforms) {
             for (int i = 0; i < platforms.length; i++) {
                 switch (platforms[i]) {
                     case SINA:
-                        imgList.add(R.drawable.ic_share_board_sina);
-                        textList.add("新浪微博");
+                        items.add(new PlatformItem(platforms[i], R.drawable.ic_share_board_sina, "新浪微博"));
                         break;
                     case QZONE:
-                        imgList.add(R.drawable.ic_share_board_qzone);
-                        textList.add("QQ空间");
+                        items.add(new PlatformItem(platforms[i], R.drawable.ic_share_board_qzone, "QQ空间"));
                         break;
                     case WEIXIN:
-                        imgList.add(R.drawable.ic_share_board_weixin);
-                        textList.add("微信好友");
+                        items.add(new PlatformItem(platforms[i], R.drawable.ic_share_board_weixin, "微信好友"));
                         break;
                     case WEIXIN_CIRCLE:
-                        imgList.add(R.drawable.ic_share_board_wxcircle);
-                        textList.add("微信朋友圈");
+                        items.add(new PlatformItem(platforms[i], R.drawable.ic_share_board_wxcircle, "微信朋友圈"));
                         break;
                     case QQ:
-                        imgList.add(R.drawable.ic_share_board_qq);
-                        textList.add("QQ好友");
+                        items.add(new PlatformItem(platforms[i], R.drawable.ic_share_board_qq, "QQ好友"));
                         break;
                 }
             }
         }
+        items.addAll(actionItems);
+        // Has no effect until the grid is attached, so the first call from initView is fine too.
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -184,10 +225,12 @@
             NBSEventTraceEngine.onItemClickExit(view, position);
             return;
         }
-        // Dismissed first so the popup is gone before the share flow and its progress dialog
-        // appear.
+        // Looked up before dismissing, because a dismiss listener may change the cells.
+        BoardItem item = items.get(position);
+        // Dismissed before the cell acts so the popup is gone when the share flow with its progress
+        // dialog, or whatever the caller's action opens, appears.
         dismiss();
-        performShare(platforms[position]);
+        item.onSelected();
         NBSEventTraceEngine.onItemClickExit(view, position);
     }
 
@@ -276,19 +319,17 @@
     }
 
     /**
-     * Each cell maps to platforms[position] and reads its icon and label from the parallel lists
-     * at that same index.
+     * Each cell maps to items.get(position), which holds the icon and label to show.
      */
     class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The count comes from platforms, not from the lists, so the two must match in length.
-            return platforms.length;
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return platforms[position];
+            return items.get(position);
         }
 
         @Override
@@ -303,9 +344,63 @@
             convertView = mActivity.getLayoutInflater().inflate(R.layout.share_custom_board_item, null);
             ImageView imageView = (ImageView) convertView.findViewById(R.id.share_custom_board_item_icon);
             TextView textView = (TextView) convertView.findViewById(R.id.share_custom_board_item_text);
-            imageView.setImageResource(imgList.get(position));
-            textView.setText(textList.get(position));
+            BoardItem item = items.get(position);
+            imageView.setImageResource(item.iconRes);
+            textView.setText(item.label);
             return convertView;
+        }
+    }
+
+    /**
+     * One grid cell: the icon and label it shows, together with what a tap on it does.
+     */
+    private abstract static class BoardItem {
+        final int iconRes;
+        final String label;
+
+        BoardItem(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        /**
+         * Called for a tap on the cell, after the popup has been dismissed.
+         */
+        abstract void onSelected();
+    }
+
+    /**
+     * A cell that shares the content to one platform.
+     */
+    private class PlatformItem extends BoardItem {
+        private final SHARE_MEDIA platform;
+
+        PlatformItem(SHARE_MEDIA platform, int iconRes, String label) {
+            super(iconRes, label);
+            this.platform = platform;
+        }
+
+        @Override
+        void onSelected() {
+            performShare(platform);
+        }
+    }
+
+    /**
+     * A cell added by the caller; it reads mSharable at the time of the tap, so setSharable may be
+     * called after addAction.
+     */
+    private class ActionItem extends BoardItem {
+        private final OnActionClickListener actionListener;
+
+        ActionItem(int iconRes, String label, OnActionClickListener actionListener) {
+            super(iconRes, label);
+            this.actionListener = actionListener;
+        }
+
+        @Override
+        void onSelected() {
+            actionListener.onActionClick(mSharable);
         }
     }
 
@@ -315,10 +410,20 @@
 
     /**
      * ShareUtils.share calls success when the platform reports a result, and calls fail on both
-     * error and cancel.
+     * error and cancel. Taps on cells added with addAction are not reported here.
      */
     public interface OnShareResultListener {
         void success();
         void fail();
     }
+
+    /**
+     * Receives the tap on a cell added with addAction, once the popup has been dismissed.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param sharable the content last given to setSharable, or null if there is none
+         */
+        void onActionClick(Sharable sharable);
+    }
 }
